Alert cards always show the delete action button and the "Tap to open ↗" hint. There is no way to show a rule's card read-only, for example in a preview or summary list, without offering an action that should not be available there. A caller should be able to ask for a read-only card that still shows the thumbnail, question, status and percent column, but has no action button and no hint. Existing callers must keep exactly today's card, button and hint included.

Today the card is a fixed layout. The outer row holds the thumbnail box, a spacer, the weighted text column and the percent column. After those, with no condition, it calls X0_2.d with onClick and AlertSettingsLambdas.deleteIcon. Inside the text column, after the question and the status line, it always draws "Tap to open \u2197" in the caption typography. Nothing in the constructor or the fields can change either of these. So every place that shows a card also shows a delete affordance and an invitation to tap. That is wrong for any view that only displays a rule's state.

The need comes from the card's own job. It renders one AlertRule together with its status and progress. Showing that same information read-only is a natural second use, and the two elements to drop are exactly the interactive ones: the hint and the action button. Everything else, including the percent colour from isReached and the "reached"/"now" label, is about state and stays as it is.

I want an explicit option, a final boolean field set through a new six-argument constructor. The existing five-argument constructor delegates with false. The one known caller builds the card with `new app.alerts.ui.AlertCardContent(onDelete, rule, status, percent, reached)`. It keeps compiling and keeps getting the button and the hint. The field is public final, like the other fields, so the class stays consistent.

The code suggests one alternative: treat a null onClick as "no button". I do not want that. It is implicit, so a caller that passes null by mistake would silently lose its delete button instead of failing visibly. It would also tie the hint to onClick, and the hint is not the button. A second class for the read-only card would copy the whole four-layout sequence of U(), l/d0, Q writes and p(true), only to drop two calls. One flag read in two places is much smaller.

The conditional parts need care because of how this composer is driven. The file already shows the pattern for conditional content. The image branch and the placeholder branch each open their own composer.Q(key) group and close it with composer.p(false). I follow the same convention, with one difference. For each new optional part I open a group with a fresh key before the `if(!readOnly)` and close it after, so the group is entered whether or not its content is drawn. That keeps the slot structure of the text column and the outer row the same shape in both modes, and switching readOnly between compositions replaces only the content of that group. The keys are -561874032 for the hint and -561702915 for the action button. They are new literals and do not clash with -564053073, -563789790 or -572342453, which the file already uses.

For the hint, the captionTypography lookup via composer.k(G1_2.a) moves inside the condition together with the E1_2.b call. It is only needed when the hint is drawn. The call itself keeps its arguments: the padding modifier b_2.i(modifier,0.0f,2,0.0f,13), the flags 54,0,65532 and the caption style captionTypography.o. So the editable card renders this text exactly as before.

For the action button, the actionIcon local and the X0_2.d call move into the new group behind `if(!readOnly)`. They stay after the composer.p(true) that closes the percent column and before the final composer.p(true) that closes the outer row. The existing comment there, that the outer row is closed last, stays true. The percent column is still the row's last child when the card is read-only, and the weighted text column still fills the remaining width, so the percent column still sits at the end.

Comments need updating. The file header says the row is "followed by an action button wired to onClick". That becomes false for a read-only card, so it should say that a read-only card leaves out the button and the hint. The doc on onClick says it is "only handed to X0_2.d together with the action icon". I extend it to say that a read-only card never hands it on and can carry null. The constructor only assigns the field, and the one use of onClick is now behind the flag, so null is harmless in that mode.

Here is a concrete case. A rule has a non-blank image URL, statusText "armed", a non-null lastTriggeredAt, percent 75 and isReached false. Under the current lines the card shows the thumbnail, the question, "armed  \u2022 fired", "Tap to open \u2197", "75%" in the q_3 colour with "now" under it, and the delete button at the end. With readOnly false the new lines show exactly the same. With readOnly true the card shows the thumbnail, the question, "armed  \u2022 fired", "75%" and "now", with no hint line under the status and no button after the percent column.

A second case is a rule with a blank URL "   ", percent null and isReached true, in read-only mode. It shows the 20-unit placeholder icon, the question, the status, an em dash in Q2.a_2.i with "reached" under it, and nothing after the percent column. The thumbnail and percent logic are untouched. The only differences from today's output are the missing hint and the missing button.

Some things stay as they are: the skip check `(intValue&17)!= 16` with composer.x(), the else branch calling composer.L(), and the Unit return. The new field is read only inside the drawing branch, so a skipped call behaves as before.

A test should pin down a few things. The five-argument constructor yields readOnly false and the six-argument one stores what it is given. A composition with readOnly false still contains the text "Tap to open \u2197" and the action button. A composition with readOnly true contains neither, yet still contains the question, the status with the "  \u2022 fired" marker when lastTriggeredAt is set, and the percent text such as "75%" or the em dash. It is also worth checking that a read-only card built with a null onClick composes without trouble, since that is now a supported combination.

@@ -1,6 +1,8 @@
 /*
  * Draws one alert card as a row with a 40-unit thumbnail, a text column and a right-aligned
- * percent column, followed by an action button wired to onClick. Each nested layout (row, box,
+ * percent column, followed by an action button wired to onClick. A read-only card leaves out the
+ * action button and the "Tap to open" hint and shows only the rule and its progress. Each nested
+ * layout (row, box,
  * text column, percent column) repeats one sequence: read composer.P as a key, take m(), call U(),
  * then l(nodeFactory) when composer.O is true or d0() otherwise. Its measure policy, locals and
  * modifier are then written with L.d_2.Q, and it is closed by p(true). All values shown come from
@@ -25,7 +27,7 @@
 public final class AlertCardContent implements Function3 {
     /**
      * Not called here; it is only handed to X0_2.d together with the action icon at the end of the
-     * row.
+     * row. A read-only card draws no action button, never hands it on and may carry null here.
      */
     public final Function0 onClick;
     public final AlertRule rule;
@@ -38,13 +40,25 @@
      * Picks both the percent colour and the small label under it ("reached" or "now").
      */
     public final boolean isReached;
+    /**
+     * When true, the card draws neither the action button nor the "Tap to open" hint, so nothing on
+     * it suggests that the rule can be opened or changed. The thumbnail, texts and percent column
+     * are drawn as usual.
+     */
+    public final boolean readOnly;
     public AlertCardContent(Function0 onClick, AlertRule rule, String s, Integer integer, boolean flag)
+    {
+        this(onClick, rule, s, integer, flag, false);
+    }
+
+    public AlertCardContent(Function0 onClick, AlertRule rule, String s, Integer integer, boolean flag, boolean readOnly)
     {
         this.onClick = onClick;
         this.rule = rule;
         this.statusText = s;
         this.percent = integer;
         this.isReached = flag;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -166,8 +180,15 @@
             String str2 = builder.toString();
             F1_2 typographyValues = (F1_2)composer.k(G1_2.a);
             E1_2.b(str2, null,0L, 0L, null, 0L, 0L, 0, false, 0, 0, typographyValues.l,composer,0,0,65534);
-            F1_2 captionTypography = (F1_2)composer.k(G1_2.a);
-            E1_2.b("Tap to open \u2197", androidx.compose.foundation.layout.b_2.i(modifier,0.0f,2,0.0f,13),0L, 0L, null, 0L, 0L, 0,false,0,0, captionTypography.o,composer,54,0,65532);
+            // The hint invites a tap that a read-only card does not offer, so it is only drawn for
+            // an editable card. The group is entered either way, so both cases share one key.
+            composer.Q(-561874032);
+            if(!readOnly) {
+                F1_2 captionTypography = (F1_2)composer.k(G1_2.a);
+                E1_2.b("Tap to open \u2197", androidx.compose.foundation.layout.b_2.i(modifier,0.0f,2,0.0f,13),0L, 0L, null, 0L, 0L, 0,false,0,0, captionTypography.o,composer,54,0,65532);
+            }
+
+            composer.p(false);
             // Closes the text column before the percent column opens, so the percent column is the
             // next child of the row.
             composer.p(true);
@@ -214,8 +235,15 @@
 
             E1_2.b(str3, null,Q2.a_2.g,S2.D_2.u(10), null,0L,0L, 0, false,0,0,null,composer,3456,0,131058);
             composer.p(true);
-            T.a_2 actionIcon = AlertSettingsLambdas.deleteIcon;
-            X0_2.d(onClick,null,false,null,actionIcon,composer,196608);
+            // A read-only card ends with the percent column. The action button, and with it the
+            // only use of onClick, sits in its own group so the row keeps a stable shape.
+            composer.Q(-561702915);
+            if(!readOnly) {
+                T.a_2 actionIcon = AlertSettingsLambdas.deleteIcon;
+                X0_2.d(onClick,null,false,null,actionIcon,composer,196608);
+            }
+
+            composer.p(false);
             // Closes the outer row, which was opened first and therefore must be closed last.
             composer.p(true);
         }else{
